When the replace-device screen starts again, data from the previous load survives. A selection can then combine one machine with another machine's device, and a late device response can still arrive for the old machine. Each start, including one with no machine selected, should drop earlier results and pending requests. Selections and the machine name then count as not loaded until new data arrives, and the loading state must not stay on.

At present `loadVehicle` disposes `vehicleDisposable` and nothing else before it sends a new machine request. That keeps two machine requests from racing, but `deviceDisposable`, `machine` and `currentDevice` are left as the previous load set them. The device request follows the machine request, so a pending one belongs to the machine that is being replaced. The dispose call also sits in `loadVehicle`, so it is skipped when `loadSelectedVehicle` finds no machine id and only reports an error. The view model is registered through Koin's `viewModel` and used by `ReplaceDeviceFragment`, so it probably outlives a view and can be started more than once. I still have to check how often the fragment does that.

Suppose machine 7 and its device are loaded and the session then moves to machine 9. Under the present lines, `machine` still holds 7 while 9 is loading, and it keeps 7 if that request fails. If machine 9 arrives but its device request fails, `currentDevice` is probably still the device of 7, so a selection would describe a replacement that never existed. With the new lines both fields are null as soon as the second load begins, and a failure leaves them null or holding only data for 9. As a second example, take a session id of -1 while the request for machine 7 is still running. Today that request carries on and can still deliver machine 7 after the error. Afterwards it is cancelled before the id is read.

I want one function that cancels both requests and clears both fields, called at the top of `loadSelectedVehicle`. Clearing only `currentDevice` when a machine arrives would be smaller, but it would leave the old pair in place during loading, after a failed machine request and when no machine is selected. Extending the dispose call inside `loadVehicle` would also miss that last case. Once `loadSelectedVehicle` does the cancelling, the dispose call in `loadVehicle` is redundant, and its comment has to say where the guarantee now comes from.

Cancelling before the id check has a consequence for `enabled`. The machine request sets it to true in `doOnSubscribe` and to false in `doOnEvent`, which does not run on dispose. With id -1 no new request follows, so the flag would stay true. I add `doOnDispose` to cover this. I do not use `doFinally`, because it runs after the success callback. By then `handleMachine` has probably started the device request and set `enabled` to true, and `doFinally` would turn it off too early. Disposing a finished request does not reach `doOnDispose`, because the subscriber already counts as disposed.

A test should load machine 7 with its device, start again for machine 9 with a failing device request, and check that a selection carries 9 and a null current device. A second test should start again with id -1 while the machine request is pending, then check that `enabled` is false, that the error is reported and that a late response changes nothing. Code that reads `machine` during a second load now sees null instead of the old machine, so the machine name is probably empty for that time.

@@ -63,7 +63,25 @@
 
     fun getNewDeviceEvent() = newDeviceEvent
 
+    /**
+     * Cancels both requests and forgets their results, so that nothing from an earlier load can be
+     * combined with what the next one returns.
+     */
+    private fun discardLoadedData() {
+        vehicleDisposable?.dispose()
+        vehicleDisposable = null
+        // A pending device request belongs to the machine that is being discarded.
+        deviceDisposable?.dispose()
+        deviceDisposable = null
+        machine = null
+        currentDevice = null
+    }
+
     private fun loadSelectedVehicle() {
+        // Done before the id is checked, so that old data is also dropped when no machine is
+        // selected any more.
+        discardLoadedData()
+
         // sessionOwnerId is used as the machine id. Null and -1 both mean none is selected, so an
         // unknown error is reported instead of loading.
         val vehicleId: Int? = indexStore.sessionOwnerId
@@ -94,16 +112,18 @@
     }
 
     private fun loadVehicle(vehicleId: Int) {
-        // Disposing first means that if start2 is called again, only the latest request reaches
-        // handleMachine.
-        vehicleDisposable?.dispose()
+        // loadSelectedVehicle has already cancelled any earlier request, so if start2 is called
+        // again, only the latest one reaches handleMachine.
         val disposable = vehicleRepository.getMachine(vehicleId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
         vehicleDisposable = disposable
             .doOnSubscribe { enabled.value = true }
+            // Runs before handleMachine, which starts the device request and sets the flag again.
             .doOnEvent { _, _ -> enabled.value = false }
+            // doOnEvent is skipped on dispose, and no new request may follow to reset the flag.
+            .doOnDispose { enabled.value = false }
             .subscribe({ vehicleInfo -> handleMachine(vehicleInfo) }, { error -> postVehicleError(error) })
     }
 
